The receiver tests claim that commands for unknown tasks do nothing, but they only send such a command when no download is in progress. A receiver that reacted to a pause or cancel by stopping whatever happens to be running would still pass. We want tests showing that a pause or cancel meant for another url, or carrying no task at all, leaves a running download in progress and lets it finish whole, without being fetched again. A paused download should stay paused through stray commands too. Otherwise one notification's button could silently stop someone else's download.

The header comment of these tests says that unknown or missing tasks do nothing. The evidence for that is thin. The cancel for the task that never started goes out near the end of the first test, together with a start that has no task, and what follows is a check that `other.filePath` is null and that only `/a.apk` was recorded. Both of those look at the stray task. Neither looks at a download that the stray command could have harmed.

The timing makes it worse. By the time that cancel is sent, the big download has already been paused and checked as `STATUS_PAUSED`. Nothing is in progress, so there is nothing for a misdirected command to stop. The test shows that a stray cancel starts no download, which is useful, but it cannot show that the cancel finds its target by url.

A concrete wrong receiver makes the gap plain. Suppose a cancel stopped every active download and ignored the url it carried. Under the present lines, the cancel for `other` arrives with only a paused download around, `other.filePath` is still null, and the test passes. With a download held halfway at that moment, its status would no longer be `STATUS_DOWNLOADING`, or at the latest its progress would never reach 100, and the test would fail as it should.

The new cases therefore need a download that is reliably in the middle of its work while stray commands arrive. The two existing tests already build exactly that situation: each registers a handler that writes 10000 bytes, flushes, waits on a latch for up to 5 seconds and writes the other 10000. A third hand-written copy of that handler would be hard to justify, so I move it into a small inner class, `HeldApk`, that owns the latch and offers `release()`.

I make it a class and not a function returning a latch because the new cases want a second thing from the handler: how many times it is asked. A download that is stopped and then quietly started again could still end with a complete file. A request count of exactly 1 at the end excludes that. The notification test already counts calls in its handler, so an `AtomicInteger` inside the helper fits what is there.

Sharing the handler means dropping the `if (first)` condition in the notification test, and that deserves a check. Today the first request to `/n.apk` makes `calls` 1, so `first` is true and it waits; the resumed request makes it 2, so it skips the wait. With the helper every request reaches `await`. But that test opens the latch straight after asserting the paused state, and taps the button to resume only afterwards. The count is already zero when the second request arrives, so `await` returns at once and both halves of the 20000 bytes go out without a hold.

For `/big.apk` the handler does the same work as before, in the same order and with the same sizes. The test only changes in how it opens the gate, calling `release()` on the helper where it called `countDown()` on its own latch. The comment there about releasing the gate is still right.

I write the stray scenario once, as a private function taking the action name, and call it from two tests, one for pause and one for cancel. A single test looping over both would hide a broken cancel behind a broken pause, and the second command would meet a download that had already received other strays. Separate tests give each action a fresh download and a name that says which one failed.

The scenario first waits until the handler has been asked once and the task reports `STATUS_DOWNLOADING`. Since `waitFor` gives up without failing, I assert the status straight afterwards. Without that, a download that never started would look as if the stray command had stopped it, and the failure would point at the wrong thing.

Then it sends the action for `/other.apk` and checks the running task, and sends the action with no task and checks again. Each of these assertions carries a message naming the command, because otherwise the two failures would read alike. The first test covers a missing task only for start, so a pause or cancel without one is new ground. I expect the receiver to return early for any action when the task is missing, but that probably rests on one shared guard, and this is worth pinning down for its own sake.

The immediate status check is good evidence for pause, since the first test reads `STATUS_PAUSED` directly after sending one. For cancel I have no such evidence, and part of its effect probably happens on a worker thread. So the scenario does not stop there. It releases the second half, waits for progress 100, asserts it, and checks that the file holds 20000 bytes. A cancel that takes effect a little late would still be caught, because the download would not complete.

At the end I also check that the server has recorded no path. `/run.apk` has its own handler, so by the same reasoning as the existing remark about `/big.apk` it should not appear in that list, while a fetch of `/other.apk` probably would. An empty list therefore says that the stray command did not start the download it named, which extends to pause what the first test checks for cancel.

The first test gets one more assertion of the same kind. After the cancel for `other` and the start without a task, `big.status` must still be `STATUS_PAUSED`. It costs one line and covers the other state a bystander can be in: a paused download must neither be cancelled nor be woken by a command that is not for it.

I considered sending strays that share the title of the running task but not its url. For cancel that touches a separate question, namely whether two tasks with one title share a file on disk, and an answer to that belongs in its own test. I also leave out a cancel aimed at the running download itself. It deserves coverage, but what status and file it should leave behind still has to be checked against the manager, and it is a different claim from the one the header makes today. The header is updated to describe the two new tests and the helper.

@@ -3,8 +3,10 @@
  * test sends start, pause and cancel broadcasts with tasks rebuilt from parcels. It checks that a
  * pause carrying a different object for the same url stops the running download, and that unknown
  * or missing tasks do nothing. The second drives a download through its notification's action
- * button and checks that the finished APK opens the installer. CountDownLatch gates hold a
- * response halfway so the paused state can be observed mid-download.
+ * button and checks that the finished APK opens the installer. The last two send a pause or a
+ * cancel for another url, and then for no task, during a download and check that it still
+ * finishes. HeldApk keeps a response halfway so that the paused state and the effect of stray
+ * commands can be observed mid-download.
  */
 package com.calmeno.download
 
@@ -66,6 +68,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Serves 20000 bytes at the path. Each response sends its first 10000 bytes, then waits for
+     * [release] (up to 5 s) before the rest, keeping the download in progress; once released,
+     * later requests are not held.
+     */
+    private inner class HeldApk(path: String) {
+        private val gate = CountDownLatch(1)
+
+        /**
+         * How often the path was requested, so a restarted download can be told from one that
+         * ran through.
+         */
+        val requests = AtomicInteger()
+
+        init {
+            server.server.createContext(path) { ex ->
+                requests.incrementAndGet()
+                ex.sendResponseHeaders(200, 20000)
+                ex.responseBody.use { it.write(ByteArray(10000)); it.flush(); gate.await(5, TimeUnit.SECONDS); it.write(ByteArray(10000)) }
+            }
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, then returns without failing; the next assertion
      * reports the timeout.
      */
@@ -84,13 +111,7 @@
         waitFor { task.progress == 100 }
         assertEquals("hello", File(task.filePath!!).readText())
 
-        val gate = CountDownLatch(1)
-        // Sends the first 10000 of 20000 bytes, then waits on the gate (up to 5 s) before the
-        // rest, keeping the download in progress.
-        server.server.createContext("/big.apk") { ex ->
-            ex.sendResponseHeaders(200, 20000)
-            ex.responseBody.use { it.write(ByteArray(10000)); it.flush(); gate.await(5, TimeUnit.SECONDS); it.write(ByteArray(10000)) }
-        }
+        val bigApk = HeldApk("/big.apk")
         val big = parcelled("/big.apk")
         send("start", big)
         waitFor { big.status == DownloadTask.STATUS_DOWNLOADING }
@@ -98,7 +119,7 @@
         // data rather than by object identity.
         send("pause", parcelled("/big.apk"))
         assertEquals(DownloadTask.STATUS_PAUSED, big.status)
-        gate.countDown()
+        bigApk.release()
         Thread.sleep(200)
         // Releasing the gate and waiting 200 ms checks that the remaining bytes do not resume the
         // paused download.
@@ -110,19 +131,16 @@
         send("cancel", other)
         send("start", null)
         assertNull(other.filePath)
+        // Neither command was meant for the paused download, so it is still paused.
+        assertEquals(DownloadTask.STATUS_PAUSED, big.status)
         // Only /a.apk may appear among the recorded requests, so /c.apk was never fetched.
         assertEquals(listOf("/a.apk"), server.take(2)) // /big.apk has its own handler
     }
 
     @Test
     fun notificationActionPausesAndResumesAndTheFinishedApkOpensTheInstaller() {
-        val gate = CountDownLatch(1)
-        val calls = AtomicInteger()
-        server.server.createContext("/n.apk") { ex ->
-            val first = calls.incrementAndGet() == 1
-            ex.sendResponseHeaders(200, 20000)
-            ex.responseBody.use { it.write(ByteArray(10000)); it.flush(); if (first) gate.await(5, TimeUnit.SECONDS); it.write(ByteArray(10000)) }
-        }
+        // Released before the resume below, so only the first request is held.
+        val apk = HeldApk("/n.apk")
         // notifyId 7 is the id the notification is read back with; autoInstall makes completion
         // launch the installer.
         val task = DownloadTask().apply { url = server.url("/n.apk"); title = "n.apk"; notifyId = 7; autoInstall = true }
@@ -137,7 +155,7 @@
         // run.
         action().actionIntent.send(); idle()
         assertEquals(DownloadTask.STATUS_PAUSED, task.status)
-        gate.countDown()
+        apk.release()
         // The button changes to 继续 once the task is paused.
         waitFor { action().title == "继续" }
         action().actionIntent.send(); idle()
@@ -147,4 +165,41 @@
         // The installer intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
     }
+
+    @Test
+    fun strayPausesLeaveTheRunningDownloadAlone() = finishesDespiteStray("pause")
+
+    @Test
+    fun strayCancelsLeaveTheRunningDownloadAlone() = finishesDespiteStray("cancel")
+
+    /**
+     * Sends the action for a url that is not downloading, and then with no task at all, while
+     * another download is held halfway. That download must stay in progress and finish within
+     * its one request.
+     */
+    private fun finishesDespiteStray(action: String) {
+        val apk = HeldApk("/run.apk")
+        val running = parcelled("/run.apk")
+        send("start", running)
+        waitFor { apk.requests.get() == 1 && running.status == DownloadTask.STATUS_DOWNLOADING }
+        // Checked before any stray command, so a download that never started is not blamed on one.
+        assertEquals(DownloadTask.STATUS_DOWNLOADING, running.status)
+
+        val other = parcelled("/other.apk")
+        send(action, other)
+        assertEquals("$action for another url", DownloadTask.STATUS_DOWNLOADING, running.status)
+        send(action, null)
+        assertEquals("$action without a task", DownloadTask.STATUS_DOWNLOADING, running.status)
+        assertNull(other.filePath)
+
+        // A stop that takes effect late would keep the second half from completing the file.
+        apk.release()
+        waitFor { running.progress == 100 }
+        assertEquals(100, running.progress)
+        assertEquals(20000L, File(running.filePath!!).length())
+        // One request means the download was not stopped and started again on the way.
+        assertEquals(1, apk.requests.get())
+        // /run.apk has its own handler, so a recorded path would be a fetch of /other.apk.
+        assertEquals(emptyList<String>(), server.take(1))
+    }
 }
